The finish popup of the red envelope rain puts the whole coin amount on its label before it appears, so the moment that should feel like a reward is a static number. The amount should instead start at zero and count up to the real figure once the popup is on screen. Small wins should count briefly, and no win should take longer than 1.2 seconds. The withdraw button must keep working on the first tap while the number is moving, and the label must always end on the exact amount. An amount of zero or less should simply be displayed.

Today onCreate writes amount.toString() to moneyLabel in one step, and nothing in the dialog touches that label again. The final number is therefore already in place when the popup becomes visible. This popup exists to present a result, and the amount is the one thing on it that differs from round to round, so this is the right element to animate.

The class already has the two lifecycle hooks that such an animation needs. onShow currently only extends the content height to the screen height plus 100, and onDismiss only calls super. Starting the count in onShow rather than in onCreate matters, because onCreate runs before the popup has finished appearing. A short count started there would be partly over before the user could see it. onCreate only has to prepare the label, so that the final amount does not flash up before the count begins.

For the initial text I use minOf(amount, 0). A positive amount gives 0, which is where the count begins. An amount of zero or below gives itself, so those cases look exactly as they do now. startCountUp also returns early for them, so no animator is created when there is nothing to count towards.

ValueAnimator is the natural tool here. The alternative is a Handler or a coroutine that posts increments, but then I would have to handle timing, dropped frames and the system's animation scale myself. With ValueAnimator, a user who has turned animations off gets the final number almost immediately, without extra code. I pair it with a DecelerateInterpolator, so the number moves quickly at first and slows down as it approaches the result.

A fixed duration does not suit every amount, since counting to 3 over a full second looks sluggish. I therefore derive the duration from the amount at 30 ms per coin and clamp it to between 300 and 1200 ms. An amount of 5 would give 150 ms and is raised to 300, an amount of 15 gives 450, and an amount of 88 would give 2640 and is cut to 1200. The per-coin constant is a Long, so the multiplication is done in Long and a very large Int amount cannot overflow before the clamp is applied.

Taking 88 as a full example, the present code shows "88" from the first frame. With the count, the label reads "0" when the popup appears. After 600 ms the decelerated fraction is 0.75, so the label reads "66", and at 1200 ms it reads "88". For an amount of 0 the label reads "0" throughout, both before and after the change.

The last value needs some care. The integer evaluator behind ofInt works with a Float fraction, and a Float cannot represent every large Int exactly. A big amount could therefore finish slightly off. For that reason the update listener writes amount itself once animatedFraction reaches 1, and uses the animated value only for the steps before that. A wrong figure would be worse than no animation, so I do not want the final text to depend on rounding.

The withdraw button must not be delayed by any of this. Its click handler now calls stopCountUp first, and then dismiss and callback.invoke in the same order as before. stopCountUp cancels the animator and writes the final amount, so the popup closes with the real number on it instead of an arbitrary intermediate one. I considered making the first tap only skip the count and the second tap withdraw, but that would change what a tap does today, and users would probably read it as a missed click.

There is also the case of a tap that arrives before onShow. No animator exists at that point, and if onShow were still delivered afterwards it would start a count on a popup that is already closing. The countUpStopped flag covers this: stopCountUp sets it, and startCountUp checks it before doing anything. Because onDismiss also calls stopCountUp, the flag has a second effect. If the same instance were shown again, it would display the final amount directly instead of replaying the count. That seems right for a result that the user has already seen.

A dismissal by other means still does not run the callback, and I leave that rule alone. In that case onDismiss stops the animator so that it does not keep updating a label nobody can see. If the activity goes away without onDismiss being delivered, the animator ends by itself after at most 1200 ms at the normal animation scale, so it cannot hold on to the view for long. The constructor keeps its three parameters, so RedEnvelopRainFallingFragment, which creates this dialog, needs no change.

A test should pin down four things: the label reads 0 before onShow for a positive amount, it reads exactly the amount once the animator has finished, a withdraw tap halfway through leaves the exact amount and invokes the callback once, and an amount of 0 never starts an animator. One visual point still has to be checked on a device. If moneyLabel wraps its content, it will widen as digits are added, and whatever sits beside it may shift slightly during the count.

@@ -2,12 +2,16 @@
  * Shows a dimmed, full-height result popup with the coin amount and, for non-VIP users, an ad
  * banner. Its single withdraw button dismisses the popup and then runs the callback. There is no
  * countdown, so the popup stays open until the button or the popup's own dismissal closes it.
+ * The amount itself counts up from zero once the popup is shown; withdrawing or dismissing cuts
+ * that short and leaves the final amount on the label.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ralrolio.common_business.R
@@ -34,6 +38,12 @@
 ) : CenterPopupView(activity) {
     var binding: DialogRedCoinFinishResultBinding? = null
 
+    /** Drives the count-up of the amount. Null while no count-up is under way. */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /** Set when the user withdraws or the popup is dismissed. No count-up starts after that. */
+    private var countUpStopped = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_coin_finish_result
     }
@@ -57,7 +67,9 @@
         }
         binding = DataBindingUtil.bind(contentView)
         binding?.let {
-            it.moneyLabel.text = amount.toString()
+            // A positive amount starts at 0 and is counted up in onShow. Anything else is shown
+            // as it is.
+            it.moneyLabel.text = minOf(amount, 0).toString()
 
             // 设置banner广告
             val params = BottomADParam(
@@ -68,6 +80,8 @@
             // This is the only exit path that runs the callback. A dismissal by other means does
             // not invoke it.
             ViewClickUtils.clickWithDelay(it.withdrawTv, 500L) {
+                // The popup must close with the real amount on it, not an intermediate one.
+                stopCountUp()
                 dismiss()
                 callback.invoke()
             }
@@ -90,6 +104,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Also reached when the popup closes without the withdraw button.
+        stopCountUp()
     }
 
     override fun onShow() {
@@ -98,5 +114,43 @@
         popupContentView.layoutParams = popupContentView.layoutParams.apply {
             height = ScreenUtils.screenHeight(AppConfig) + 100
         }
+        startCountUp()
+    }
+
+    /**
+     * Counts the label up from 0 to the amount. Larger amounts take longer, within fixed bounds.
+     */
+    private fun startCountUp() {
+        if (countUpStopped || amount <= 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, amount)
+        animator.duration = (amount * COUNT_UP_MS_PER_COIN).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The animated value goes through a Float, so the last step uses the amount itself.
+            showAmount(if (it.animatedFraction >= 1f) amount else it.animatedValue as Int)
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    /** Ends a running count-up, if any, and puts the final amount on the label. */
+    private fun stopCountUp() {
+        countUpStopped = true
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        showAmount(amount)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(value: Int) {
+        binding?.moneyLabel?.text = value.toString()
+    }
+
+    companion object {
+        private const val COUNT_UP_MS_PER_COIN = 30L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 1200L
     }
 }
